Reading mail content through unGzip treats anything that is not compressed as a failure. Plain text, such as content that was never compressed or an entry a server sends uncompressed, still comes back unchanged, but only after a decoding exception. Each such read is reported through MailSDKUtils.exceptionBi along with the full mail body. Every legitimately plain read therefore shows up as an error, which buries the real ones.

Content that is not Base64-encoded gzip data should pass through unchanged and unreported. Genuinely damaged compressed content should still be reported and handed back as it is today.

Today unGzip has a single path for every non-empty input. It Base64-decodes the string, wraps the bytes in a GZIPInputStream, reads until -1 and returns the UTF-8 text. Everything after the empty check except creating the output buffer sits inside one try block, and the catch reports through MailSDKUtils.exceptionBi and returns the input unchanged. There is no notion of "this was never compressed". An input fails for one of two reasons. Either the Base64 decoder rejects it, which Android's decoder does by throwing IllegalArgumentException. Or the decoded bytes do not form a gzip stream, and then GZIPInputStream throws from its constructor. Both failures land in the same catch and produce the same report.

That matters because plain content is clearly an expected input, not an accident. The program checks that unGzip("plain body!") gives back "plain body!", so pass-through is a supported case. The mail controller unGzips server entries, and the database layer unGzips stored rows, some of which were probably written before compression or after gzip itself fell back to returning its input. For each of these reads the catch fires, an error report goes out with the whole mail body attached, and the caller gets what it would have got anyway. The result is right but the report is wrong. Real corruption cannot be told apart from ordinary plain mail in the reports.

Take "abcd" as a first example. It is valid Base64 and decodes to the three bytes 0x69, 0xb7, 0x1d. Under the present lines, GZIPInputStream reads the first two bytes as its header magic, finds they do not match, and throws a ZipException. The catch reports "unGzip:" plus the exception plus ", string: abcd" and returns "abcd". "plain body!" takes the same route: either the decoder rejects it outright or it decodes to bytes that are not a gzip header. It comes back unchanged, but only after a report. Under the new lines both inputs come back unchanged without touching exceptionBi.

The fix is to decide up front whether the input is compressed at all, using the format's own signature. Every gzip stream starts with the bytes 0x1f, 0x8b. GZIPInputStream exposes the same value as the public constant GZIP_MAGIC, 0x8b1f read little-endian. A small private isGzipData helper combines the first two bytes in that order and compares them to the constant. I use the constant instead of spelling out the two bytes myself. It rejects null and arrays shorter than two bytes. Alongside it, a private tryBase64decode calls the existing base64decode and turns IllegalArgumentException into null. That means "not Base64" and "Base64 but not gzip" both reach the same quiet early return.

I considered a narrower option: only checking the exception type in the existing catch and skipping the report for IllegalArgumentException and ZipException. I prefer not to. A ZipException can also come from a stream that does start with the gzip header but has a damaged body, and that is exactly the case that should still be reported. Sorting by exception type would hide genuine corruption. Checking the header before decompressing separates the two cases by what the data is, not by how it fails.

So unGzip now decodes first, outside the try. If the bytes are not gzip data it returns compressed as it stands. Otherwise it builds the ByteArrayInputStream from the bytes it already has, and the rest of the method runs as before. Decoding happens once, the existing base64decode stays public and unchanged, and callers that use it directly still get the throwing behaviour they rely on.

Edge cases. Output of this class's own gzip always starts with the gzip header, so every round trip still decompresses exactly as before. Null and empty input still return an empty string through the unchanged TextUtils check. Content that starts with a valid gzip header but is truncated or damaged still throws inside the try and is still reported and returned unchanged. Plain text that happens to decode into 0x1f, 0x8b also still goes through decompression and, if that fails, is reported as today. That is vanishingly rare and is no worse than now. The only change a caller can observe is the missing report for uncompressed input. The return value for every input is the same as before.

The gzip direction does not change. The top-of-file comment does, because it says any exception in either direction is reported, which is no longer true for unGzip's plain pass-through. I reword it so it says plain input is handed back without a report and other exceptions are reported as before. The @return line of unGzip's Javadoc also gains a note, in the same language as the rest of that comment, that non-gzip input is returned as it is.

A test should check three things. First, that unGzip(gzip(s)) equals s for a non-trivial string, including non-ASCII text. Second, that "plain body!" and "abcd" come back unchanged. Third, that a string starting with a valid gzip header but cut short still comes back unchanged. Ideally, with exceptionBi observable, it should also confirm that only the third case produces a report.

No new imports are needed. GZIPInputStream is already imported and provides GZIP_MAGIC, and the Base64 exception is a standard runtime exception.

@@ -1,8 +1,10 @@
 /*
  * Compresses strings with gzip and carries the bytes as Base64 text, and reverses that. Both
- * directions turn null or empty input into an empty string. On any exception they report it
- * through MailSDKUtils.exceptionBi and hand back the input unchanged, so a caller cannot tell a
- * failed conversion from its own argument.
+ * directions turn null or empty input into an empty string. unGzip hands back input that is not
+ * Base64-encoded gzip data unchanged and without a report, because such content was never
+ * compressed. On any other exception both directions report it through MailSDKUtils.exceptionBi
+ * and hand back the input unchanged, so a caller cannot tell a failed conversion from its own
+ * argument.
  */
 package com.dalrolio.mailsdk.util;
 
@@ -30,6 +32,17 @@
 
 	public static byte[] base64decode(String str) {
 		return Base64.decode(str, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Decodes Base64 text, returning null instead of throwing when the text is not valid Base64.
+	 */
+	private static byte[] tryBase64decode(String str) {
+		try {
+			return base64decode(str);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -63,15 +76,20 @@
 	 * 
 	 * @param compressed
 	 *            待解压缩的字符串
-	 * @return 返回解压缩后的结果
+	 * @return 返回解压缩后的结果；若输入不是Base64编码的gzip数据，则原样返回
 	 */
 	public static String unGzip(String compressed) {
 		if (TextUtils.isEmpty(compressed)) {
 			return "";
 		}
+		byte[] compressedBytes = tryBase64decode(compressed);
+		if (!isGzipData(compressedBytes)) {
+			// Content that is not Base64-encoded gzip data was never compressed, so it is handed
+			// back as it is instead of being reported as a failed conversion.
+			return compressed;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			byte[] compressedBytes = base64decode(compressed);
 			ByteArrayInputStream bis = new ByteArrayInputStream(compressedBytes);
 			GZIPInputStream gzip = new GZIPInputStream(bis);
 			// Decompresses in 1024-byte chunks until read returns -1, since the final size is not
@@ -90,4 +108,15 @@
 			return compressed;
 		}
 	}
+
+	/**
+	 * Checks whether the bytes start with the two-byte gzip header magic.
+	 */
+	private static boolean isGzipData(byte[] bytes) {
+		if (bytes == null || bytes.length < 2) {
+			return false;
+		}
+		int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
 }
